The wallpaper maker's undo steps back one stored state per click. A user who wants to throw away a whole series of tweaks and return to where the history starts has to press undo again and again, and each press redraws the wallpaper. The click listener should offer a revert-all action that jumps straight to the oldest stored state and leaves no undo history behind. It should redraw only once and refresh the controls and history buttons as undo does. Action code 6 should be exposed as the public constant ACTION_REVERT_ALL.

The listener picks a button's behaviour from a single byte, `action`, set in the constructor. Case 1 is undo. It takes `bitmapView.undoStack`, and if that list is not empty it pops one string through `LayoutFactory.removeFromEnd(1, history)`. It rebuilds `currentSource` from that string with `WallpaperSource.fromString`, then calls `updateControls`, `updateHistoryButtons` and `redraw` in that order. There is no other way to move through the history. Any byte without its own case falls to `default`, which only calls `refresh`.

That is the gap. Returning to the starting state costs one click per stored entry, and every click pays for a full redraw. The code offers nothing that goes straight to the start.

Because undo pops from the end, the end of `undoStack` is probably the newest entry and index 0 the oldest. I will check that against how `BitmapView` pushes entries, but the pop-from-end call makes it very likely.

I plan a new action code, 6, that reads `undoStack.get(0)`, clears the list and restores that entry. It gets a public byte constant, `ACTION_REVERT_ALL`, so a view wiring a button can say what it means. The existing codes stay as plain literals. Every caller builds the listener with literal bytes, and renaming those cases would be churn with no benefit.

Clearing the stack matters for the buttons. When `updateHistoryButtons` runs afterwards, it should see an empty history and probably disable undo, exactly as after the last single undo.

The restore sequence is now needed in two places. I am moving it into a private static helper that takes the view and the stored string. Undo still calls `removeFromEnd` first and passes the result in, so its evaluation order and its calls are unchanged. The comment above undo still holds.

I considered doing revert-all by calling the undo branch in a loop, since the code suggests that route. I rejected it because each pass would run `updateControls`, `updateHistoryButtons` and `redraw`. The point of the feature is one rebuild and one redraw.

I also considered a confirmation dialog like the set-as case builds. But this file only shows `setTitle`, `setItems`, `setNegativeButton` and `show` on the builder, and I would rather not guess at a positive-button signature. It also goes against undo's immediate behaviour.

An example makes the difference concrete. Say the stack holds entries A, B and C, with A oldest. Undo today sets `currentSource` from C and leaves [A, B]. Reaching A takes three clicks and three redraws. A listener built with byte 6 today lands in `default` and just refreshes, leaving the stack at [A, B, C]. With the new case, one click sets `currentSource` from A, the stack is empty, and there is a single redraw.

If the stack holds only A, revert-all behaves exactly like undo. If the stack is empty, revert-all does nothing and returns, matching undo's guard. It does not fall back to a refresh.

The local in the new case must not be called `history`. The undo case declares that name without braces, so it is in scope for the whole switch, and reusing it would not compile. I am calling it `allHistory`.

Callers are not affected. Today they only pass bytes 0 through 5, and the test builds one with byte 1 and calls `onClick(null)`. Since `view` is never read, that still works. The only visible change is for byte 6, which moves from refresh to revert-all, and nothing passes 6 today. `BitmapView` can hook the new code to a button or a long-press on undo whenever it chooses; this file does not need that wiring. The header comment gains revert-all in its list of buttons.

A test should build a view with three stored entries, fire byte 6, and check two things: the stack is empty, and `currentSource` matches the first entry parsed through `WallpaperSource.fromString`. A second case should fire byte 6 on an empty stack and confirm `currentSource` is the same object as before. It is also worth re-running the existing byte 1 test, since undo now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for the wallpaper maker's buttons on a BitmapView, with action choosing the
- * button: set-as dialog, undo, refresh, save to storage, save-as request and random reseed. Cases
+ * button: set-as dialog, undo, refresh, save to storage, save-as request, random reseed and
+ * revert-all (ACTION_REVERT_ALL), which returns to the oldest stored state in one step. Cases
  * 3 and 4 cast the view's context to ToolActivity, so the view must live inside one or they throw
  * ClassCastException.
  */
@@ -19,6 +20,12 @@
 public final class WallpaperMakerClickListener implements View.OnClickListener {
     public final byte action;
     public final BitmapView host;
+
+    /**
+     * Action code that restores the oldest entry of the view's undo history and discards the
+     * rest, so several undo steps collapse into a single rebuild and redraw.
+     */
+    public static final byte ACTION_REVERT_ALL = 6;
 
     public WallpaperMakerClickListener(BitmapView bitmapView, byte action) {
         this.action = action;
@@ -47,10 +54,7 @@
                 // LayoutFactory.removeFromEnd takes from undoStack, then updates controls, history
                 // buttons and drawing in that order; an empty stack does nothing.
                 if (!history.isEmpty()) {
-                    bitmapView.currentSource = WallpaperSource.fromString((String) LayoutFactory.removeFromEnd(1, history));
-                    bitmapView.updateControls();
-                    bitmapView.updateHistoryButtons();
-                    bitmapView.redraw();
+                    restore(bitmapView, (String) LayoutFactory.removeFromEnd(1, history));
                     return;
                 }
                 return;
@@ -73,9 +77,32 @@
                 source.seed = new Random().nextLong();
                 bitmapView.applySource(source);
                 return;
+            case ACTION_REVERT_ALL:
+                ArrayList allHistory = bitmapView.undoStack;
+                // Revert-all jumps straight to the oldest stored entry (index 0, since undo pops
+                // from the end) and empties the stack, so the history buttons see nothing left to
+                // undo; like undo, an empty stack does nothing.
+                if (!allHistory.isEmpty()) {
+                    String oldest = (String) allHistory.get(0);
+                    allHistory.clear();
+                    restore(bitmapView, oldest);
+                    return;
+                }
+                return;
             default:
                 bitmapView.refresh();
                 return;
         }
     }
+
+    /**
+     * Rebuilds the view's current source from a stored history entry, then updates controls,
+     * history buttons and drawing in that order.
+     */
+    private static void restore(BitmapView bitmapView, String entry) {
+        bitmapView.currentSource = WallpaperSource.fromString(entry);
+        bitmapView.updateControls();
+        bitmapView.updateHistoryButtons();
+        bitmapView.redraw();
+    }
 }
